When the scan-code layout has one of the expected ids on a view of the wrong type, for example the scanner id on a plain view or the toolbar id on a RelativeLayout, binding fails with a bare ClassCastException. That message names two classes but not the id, so finding the broken layout entry means guessing. Missing views, by contrast, are already reported by resource name. The binding should report a wrong-typed child the same way: it should name the id, the class actually found and the class expected. Views that are simply missing should behave exactly as they do now.

Today bind resolves ten children in a fixed order. Before each lookup it sets id, then casts the result of ViewLookup.findChild straight to the field's type, whether Button, TextView, ImageView, ZXingView, RelativeLayout or LinearLayout. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is informative. The cast is not. If the view under an id exists but has another type, the cast throws ClassCastException before the null check is reached. The comment on the scanner lookup even says so: a different view type there throws instead of being reported as missing. The resulting message names the runtime class and the target class. It says nothing about which id was involved, and several fields share types, so a TextView mismatch could be any of four ids.

The wanted behaviour is that a wrong-typed child produces an exception that carries the same resource name the missing-view path uses, plus the class found and the class expected. I want the check in one place rather than ten copies of an instanceof test and throw. So I plan a small private static generic helper. It takes the root, the id and the expected Class, calls ViewLookup.findChild and returns null unchanged so the existing break logic still handles missing views. If it finds a view of the right type, it returns it through type.cast. Otherwise it resolves the name with rootView.getResources().getResourceName(id), as the existing throw does, and throws an IllegalStateException. Each of the ten lookups then becomes a call to this helper with the matching class literal, and the explicit casts go away.

I considered folding wrong-typed views into the missing path by treating them as null. That is less code, but it would tell someone that a view is missing when it is plainly in the layout with the wrong class, which is misleading. I also considered checking types only for the ZXingView, since that is the one the comment singles out. But the same trap exists for every field, and the helper makes covering all ten no more work than covering one. IllegalStateException fits a layout that does not match what the binding expects. Since nothing is null in this case, NullPointerException would be the wrong type.

The order of checks stays as it is. Lookups still run in the same sequence, and the first problem found wins. A missing view earlier in the sequence still yields the NullPointerException with the existing text, even if a later view has the wrong type. type.isInstance accepts subclasses, exactly as the old cast did. A Button under albumTv was accepted before and is still accepted, because Button extends TextView. The cast of the root to RelativeLayout in the constructor call is a separate concern. I leave it alone because the task is about the child views.

Here is an example. Suppose the layout puts the scanCodeView id on a plain View and everything else is correct. Today bind gets through the first five lookups and then fails on the ZXingView cast with a ClassCastException saying android.view.View cannot be cast to the ZXingView class, with no id in sight. With the helper, the same layout yields IllegalStateException("View with ID: <package>:id/scanCodeView is a android.view.View, expected cn.bingoogolapple.qrcode.zxing.ZXingView"). Now suppose add_device_next is absent. findChild returns null and the helper passes that through. The break fires with id still set to that resource, and the message is "Missing required view with ID: " plus its name, unchanged from today.

Callers are unaffected for a correct layout. The activity calls ScanCodeBinding.inflate(layoutInflater) and gets the same fully built binding, since the helper returns the same instances the casts did. The ZXingView import stays in use through the class literal. ViewLookup.findChild is probably declared to return View or a generic View subtype, and either way its result can be held in a View local inside the helper.

Two comments need updating. The header comment should say that a wrong-typed child is reported with its id and both classes. The comment above the scanner lookup no longer holds, because a different type there is now reported rather than thrown as a bare ClassCastException.

A test should pin down three cases. A correct layout binds all ten fields. A layout missing one id gives the NullPointerException with that id's name. A layout with the right id on the wrong class gives an IllegalStateException whose message contains the resource name and both class names, and that case should raise no ClassCastException.

@@ -4,7 +4,8 @@
  * delegates with no parent and no attaching. The three-argument form inflates against the parent,
  * attaches if asked, then calls bind. bind resolves the children in a fixed order and builds the
  * instance only when all ten are found; otherwise it throws an exception naming the first missing
- * id.
+ * id. A child found under its id with the wrong view type is reported with the id, the class found
+ * and the class expected, instead of failing on a bare cast.
  */
 package ui.binding;
 
@@ -99,63 +100,63 @@
       id = R.id.add_device_next;
       // id is set before every lookup, so a break leaves it on the resource that was not found. A
       // null from ViewLookup.findChild counts as missing.
-      Button addDeviceNext = (Button) ViewLookup.findChild(rootView, id);
+      Button addDeviceNext = findChildOfType(rootView, id, Button.class);
       if (addDeviceNext == null) {
         break missingId;
       }
 
       id = R.id.add_device_tv_hint;
-      TextView addDeviceTvHint = (TextView) ViewLookup.findChild(rootView, id);
+      TextView addDeviceTvHint = findChildOfType(rootView, id, TextView.class);
       if (addDeviceTvHint == null) {
         break missingId;
       }
 
       id = R.id.albumTv;
-      TextView albumTv = (TextView) ViewLookup.findChild(rootView, id);
+      TextView albumTv = findChildOfType(rootView, id, TextView.class);
       if (albumTv == null) {
         break missingId;
       }
 
       id = R.id.error_code_tv;
-      TextView errorCodeTv = (TextView) ViewLookup.findChild(rootView, id);
+      TextView errorCodeTv = findChildOfType(rootView, id, TextView.class);
       if (errorCodeTv == null) {
         break missingId;
       }
 
       id = R.id.mBackIv;
-      ImageView mBackIv = (ImageView) ViewLookup.findChild(rootView, id);
+      ImageView mBackIv = findChildOfType(rootView, id, ImageView.class);
       if (mBackIv == null) {
         break missingId;
       }
 
       id = R.id.scanCodeView;
-      // The scanner view is cast to ZXingView, so a different view type under this id throws
-      // ClassCastException instead of being reported as missing.
-      ZXingView scanCodeView = (ZXingView) ViewLookup.findChild(rootView, id);
+      // The scanner view must be a ZXingView; a different view type under this id is reported as a
+      // wrong type with the id, rather than as missing or as a bare ClassCastException.
+      ZXingView scanCodeView = findChildOfType(rootView, id, ZXingView.class);
       if (scanCodeView == null) {
         break missingId;
       }
 
       id = R.id.titleLayout;
-      RelativeLayout titleLayout = (RelativeLayout) ViewLookup.findChild(rootView, id);
+      RelativeLayout titleLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.titleLl;
-      LinearLayout titleLl = (LinearLayout) ViewLookup.findChild(rootView, id);
+      LinearLayout titleLl = findChildOfType(rootView, id, LinearLayout.class);
       if (titleLl == null) {
         break missingId;
       }
 
       id = R.id.titleTv;
-      TextView titleTv = (TextView) ViewLookup.findChild(rootView, id);
+      TextView titleTv = findChildOfType(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) ViewLookup.findChild(rootView, id);
+      LinearLayout toolbar = findChildOfType(rootView, id, LinearLayout.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -168,4 +169,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    // A missing view comes back as null so bind still reports it as missing. A view of another
+    // type is reported by its resource name and both classes instead of failing on a cast.
+    View view = ViewLookup.findChild(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
